The cleanup tests check the event table's rules in one large scenario only, and they leave gaps. The comment says the reported batch lists the same 200 row ids that were marked for upload, but the test only counts how many ids the batch holds. No test shows where the limits lie: whether a table of exactly 6000 rows keeps everything, whether rows with exactly 16 failures survive, or whether a small table sends every row in one pass. The tests should pin down these boundaries and tie the reported batch to the rows that were actually marked.

The existing cleanup test builds one large table: 5990 level-3 rows, 30 level-1 rows and 5 rows with 17 failures. It then calls `session.cleanup(db)` and asserts the results. No row with `extra_int > 16` remains, 10 level-1 rows remain, 5990 level-3 rows remain, and 200 rows carry `sendState = '2'`. The last assertion is `finished().batch.getPendingIds().split(",").length` equals 200. The comment above it says the batch lists "the same 200 row ids", but the code checks only the length.

That is the main weakness. Suppose a batch reports 200 ids that differ from the ids marked `'2'` in the table, perhaps shifted by one or taken from the wrong rows. The current test still passes. The upload code probably uses those pending ids later to clear or reset rows, so a mismatch would go unnoticed. The check should compare the actual ids in the batch with the ids of the marked rows.

I need a way to read row ids from the table. The existing `count` helper builds its query from `StringTable.selectCount`, and that prefix can only produce a count. So I will add a small `ids(String where)` helper. It runs `SELECT rowid FROM` the table with the same WHERE clause and collects each value as a string into a `HashSet`. I use `rowid` because SQLite gives every ordinary table one, and an INTEGER PRIMARY KEY column aliases it. The pending ids are probably that key. If the batch used some other column, the new assertion would fail at once and show it, so the assumption cannot hide anything.

On the batch side, I will add a `reported()` helper. It waits through `finished()` and returns the array from splitting `getPendingIds()` on commas. I keep it as an array rather than a set because the existing assertion counts array entries. If duplicates were collapsed into a set, a batch listing 201 ids with one repeated would count as 200 and pass, which would loosen the check. So the tests assert the array length first and then compare a set built from the array with `ids("sendState = '2'")`. Together these require that the batch has exactly the expected number of entries and names exactly the marked rows.

Take the first test as an example. Today the batch passes if it lists any 200 comma-separated values. With the new assertions it passes only if those 200 values are the rowids of the 200 rows whose `sendState` is `'2'`. If the session marked rows 1 to 200 but reported 2 to 201, the length would still be 200, but the set comparison would fail on ids 1 and 201.

The second gap is the trim limit. The test name says "trims to six thousand", and the existing numbers fit that: 6020 eligible rows lose 20 and leave 6000. But the test never checks the boundary itself. An off-by-one that keeps 5999 rows, or that trims when the count equals the cap, would break the first test's exact counts. It would not say which side of the limit was wrong. So I will add a case with 5980 level-3 rows and 20 level-1 rows, exactly 6000 in total. After cleanup, all 20 level-1 rows and all 5980 level-3 rows must remain. I chose level-1 rows because the first test shows that they are trimmed first. If the cap were applied one row early, the lowest-level, oldest row would be the first to vanish and `count("level = 1")` would drop to 19. Upload still takes 200 rows in one pass, and the new id comparison applies here too.

The third gap is the failure limit. The comment says rows with "more than 16 failures" are purged, and the assertion uses `extra_int > 16`. But the only rows inserted with failures have 17, so a rule purging at 16 would pass just the same. I will insert 3 level-3 rows with 16 failures, 2 with 17, and 50 level-1 rows with none. After cleanup, `count("extra_int = 16")` must be 3, `count("extra_int > 16")` must be 0, and all 50 level-1 rows must remain, because 53 rows is far below the cap. I will not assert whether rows with 16 failures are sent, because none of these lines states a rule about that. I will only require that whatever batch is reported names the marked rows.

The fourth gap is a table smaller than one batch. The comment says "one pass takes 200 rows for upload", which reads as an upper limit. I will test 100 level-3 rows and 50 level-1 rows, 150 in total. The expectation is that nothing is trimmed and that one pass marks every row: `count("sendState = '2'")` is 150, the batch lists 150 ids, and those ids match `ids("1 = 1")`, the full table. This relies on the pass taking up to 200 eligible rows rather than waiting for a full batch. That is probably the session's rule, since the listener is always asked to run each batch, and this case pins it down.

Each new test relies on the same test setup: a fresh database, a fresh `orders` list per test instance, and an offline listener that stores every order. So a batch left from one test cannot reach another. `finished()` still waits about 2 s and returns null on timeout. Dereferencing null in `reported()` fails the test, which is the existing behaviour.

The file needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. The class header comment describes what the tests cover, so I will extend it to mention the limits and the tie between the batch and the marked rows. Nothing in the switch test changes. No existing assertion is removed: the count of 200 stays, and the id comparison is added beside it.

I considered changing `insert` to return the ids it creates, so the tests would know the ids in advance. But the question is which rows cleanup marks, not which rows were inserted. Reading the marked rows back after cleanup answers that directly and leaves `insert` as it is. I also considered making the listener's network state switchable so the online path could be tested. Nothing in these lines says what the session does online, so any expectation I wrote there would be invented rather than grounded.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EventDbSession's rules on the event table: how cleanup trims and purges
- * rows and marks a batch for upload, and AnalysisController's per-event switch. Each test opens a
+ * rows and marks a batch for upload, where the row and failure limits lie, that the reported batch
+ * names exactly the rows it marked, and AnalysisController's per-event switch. Each test opens a
  * fresh database and a session whose listener stores every order instead of running it, with the
  * network reported as down.
  */
@@ -18,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +81,11 @@
         // dereference then fails the test.
         for (int i = 0; i < 400 && orders.isEmpty(); i++) Thread.sleep(5);
         return orders.isEmpty() ? null : (RemoveCallback) orders.remove(0)[0];
+    }
+
+    /** The row ids of the reported batch, in the order listed, duplicates kept. */
+    private String[] reported() throws InterruptedException {
+        return finished().batch.getPendingIds().split(",");
     }
 
     /**
@@ -106,6 +115,15 @@
         }
     }
 
+    /** The rowids of the rows matching where, as strings so they compare with a batch's ids. */
+    private Set<String> ids(String where) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT rowid FROM " + StringTable.TABLE_NAME + " WHERE " + where, null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
+    }
+
     @Test
     public void trimsToSixThousandLowestLevelAndOldestFirstAndPurgesOftenFailedRows() throws Exception {
         // 5990 rows of level 3 dated 1000 to 6989, 30 of level 1 dated 5000 to 5029 and 5 of level
@@ -122,7 +140,52 @@
         // one pass takes 200 rows for upload
         assertEquals(200, count("sendState = '2'"));
         // The reported batch lists the same 200 row ids, joined by commas.
-        assertEquals(200, finished().batch.getPendingIds().split(",").length);
+        String[] pending = reported();
+        assertEquals(200, pending.length);
+        assertEquals(ids("sendState = '2'"), new HashSet<>(Arrays.asList(pending)));
+    }
+
+    @Test
+    public void keepsEveryRowWhenTheTableHoldsExactlySixThousand() throws Exception {
+        // 5980 rows of level 3 and 20 of level 1: exactly at the cap, so nothing is trimmed.
+        insert(5980, 3, 1000, 0);
+        insert(20, 1, 5000, 0);
+        session.cleanup(db);
+        assertEquals(20, count("level = 1"));
+        assertEquals(5980, count("level = 3"));
+        assertEquals(200, count("sendState = '2'"));
+        String[] pending = reported();
+        assertEquals(200, pending.length);
+        assertEquals(ids("sendState = '2'"), new HashSet<>(Arrays.asList(pending)));
+    }
+
+    @Test
+    public void keepsRowsWithSixteenFailuresAndPurgesThoseWithMore() throws Exception {
+        insert(3, 3, 1, 16);
+        insert(2, 3, 10, 17);
+        insert(50, 1, 100, 0);
+        session.cleanup(db);
+        // 16 failures is still within the limit; only more than 16 is purged.
+        assertEquals(3, count("extra_int = 16"));
+        assertEquals(0, count("extra_int > 16"));
+        assertEquals(50, count("level = 1"));
+        String[] pending = reported();
+        assertEquals(count("sendState = '2'"), pending.length);
+        assertEquals(ids("sendState = '2'"), new HashSet<>(Arrays.asList(pending)));
+    }
+
+    @Test
+    public void aTableSmallerThanOneBatchIsTakenWhole() throws Exception {
+        insert(100, 3, 1000, 0);
+        insert(50, 1, 2000, 0);
+        session.cleanup(db);
+        assertEquals(100, count("level = 3"));
+        assertEquals(50, count("level = 1"));
+        // A pass takes up to 200 rows, so all 150 are marked and reported.
+        assertEquals(150, count("sendState = '2'"));
+        String[] pending = reported();
+        assertEquals(150, pending.length);
+        assertEquals(ids("1 = 1"), new HashSet<>(Arrays.asList(pending)));
     }
 
     @Test
